The sign-in flow output does not name states and events consistently. An object such as `FxaState.Connected` is printed with the type it belongs to, but a state or event that carries values, such as `FxaState.Authenticating`, is printed under its own name only. A reader then cannot tell from that name whether it is a public state, a checker state or a checker event. Every state and event passed to `show` should carry its type, and the example should fail if one does not.

`show` turns a value into text and then rewrites whatever matches a pattern of package, class, dollar sign, nested class, at sign and hash. That is the default `toString` of a plain object, so the function only does its work where that form appears. States and events that carry constructor values are probably data classes, whose `toString` starts with the simple class name and contains no package or hash. The pattern finds nothing to rewrite at the front of such text, and the type is never added.

Two inputs show the difference. For `FxaState.Connected` the raw text ends in something like `FxaState$Connected@1b2c3d`, and the present code gives `FxaState.Connected`. For `FxaState.Authenticating("url")` the raw text is probably of the form `Authenticating(...)`, and the present code returns it unchanged. With the new code the first result stays `FxaState.Connected`, while the second becomes `FxaState.Authenticating(...)`. This matters because the flow described in the file header mixes public states with internal states and events, and the type is what tells these families apart.

The missing information is not in the text at all, so no better pattern could recover it. I take it from the value instead: `javaClass.enclosingClass` is the class in which the state or event is nested, and its `simpleName` is the label I want. I keep the existing replacement, because it also shortens an object printed inside another value, such as the `FxaState.Connected` wrapped by `FxaStateCheckerState.Complete`. Building the whole name from the class would lose the constructor values, which are useful in the output. A `when` over every known state and event would need a new branch each time the library gains one.

There are two edge cases in `show` itself. After the replacement, an object's text already begins with its type, so I add the prefix only when the text does not start with the type name and a dot. Otherwise `FxaState.Connected` would become `FxaState.FxaState.Connected`. A value whose class is not nested has no enclosing class, and for that I return the text as it is after the replacement. One limit remains: the prefix applies to the outermost value only, so a state with values wrapped inside `Complete` would still appear there without its type.

The names should be pinned down by a check, since printed output alone never fails. `checkShow` covers both forms in each of the public state and checker event types, plus two checker states that carry values. It accepts either the exact name or the name followed by an opening parenthesis. That rejects a missing type, a doubled type and a leftover hash after the name. I deliberately do not compare the text inside the parentheses, because the property names there belong to the library and a rename should not break this example.

I call `checkShow` after the sample values are printed and before the `FxaStateMachineChecker` part begins. The samples are ordinary values, so a wrong name fails with a message giving the expected and actual text before any flow output appears. The header comment should mention this step and say that the type is printed, and the comment on `show` has to cover values as well as objects.

@@ -1,7 +1,8 @@
 /*
- * Builds sample account values and prints them, then feeds one sign-in flow to a state machine
- * checker inside use, so destroy runs after the last step. Each lambda prints a state or event in
- * short form through show before passing it on. The flow goes from Disconnected through
+ * Builds sample account values and prints them, then checks the names that show gives to a few
+ * states and events. After that it feeds one sign-in flow to a state machine checker inside use,
+ * so destroy runs after the last step. Each lambda prints a state or event with the name of its
+ * type through show before passing it on. The flow goes from Disconnected through
  * Authenticating to Connected, with the internal begin and complete OAuth states and their success
  * events between them.
  */
@@ -21,8 +22,33 @@
 import mozilla.appservices.fxaclient.SendTabPayload
 import mozilla.appservices.fxaclient.use
 
-/** Names an object as `FxaState.Connected` where its toString gives package, class and hash. */
-private fun show(value: Any) = "$value".replace(Regex("""[\w.]+\.(\w+)\$(\w+)@\w+"""), "$1.$2")
+/**
+ * Names a state or event together with its type, as in `FxaState.Connected`. The toString of an
+ * object gives package, class and hash, which is shortened. The toString of one that carries values
+ * leaves the type out, so it is put in front.
+ */
+private fun show(value: Any): String {
+    val text = "$value".replace(Regex("""[\w.]+\.(\w+)\$(\w+)@\w+"""), "$1.$2")
+    val type = value.javaClass.enclosingClass?.simpleName ?: return text
+    return if (text.startsWith("$type.")) text else "$type.$text"
+}
+
+/** Fails when show gives a wrong name to an object or to a state or event that carries values. */
+private fun checkShow() {
+    val samples = listOf<Pair<Any, String>>(
+        FxaState.Connected to "FxaState.Connected",
+        FxaState.Authenticating("url") to "FxaState.Authenticating",
+        FxaStateCheckerState.BeginOAuthFlow(listOf("profile"), "example") to "FxaStateCheckerState.BeginOAuthFlow",
+        FxaStateCheckerState.Complete(FxaState.Connected) to "FxaStateCheckerState.Complete",
+        FxaStateCheckerEvent.BeginOAuthFlowSuccess("url") to "FxaStateCheckerEvent.BeginOAuthFlowSuccess",
+        FxaStateCheckerEvent.CompleteOAuthFlowSuccess to "FxaStateCheckerEvent.CompleteOAuthFlowSuccess",
+    )
+    for ((value, name) in samples) {
+        val shown = show(value)
+        // The values in parentheses are left to the library, only the name before them counts.
+        check(shown == name || shown.startsWith("$name(")) { "expected $name, got $shown" }
+    }
+}
 
 fun main() {
     // A received tab nests a device and a send-tab payload inside the account event.
@@ -34,6 +60,8 @@
     println("token: $token")
     val client = AttachedClient(clientId = "client-1", name = "Laptop", isCurrentSession = true, scope = listOf("profile"))
     println("client: $client")
+
+    checkShow()
 
     // use returns whatever the block yields and destroys the checker afterwards, even if a check
     // throws.
